The recent-login list and the single-account lookup return account records without their category, even though the stored history has it and the full-table listing used for syncing does fill it in. There is also no way to ask for only the recent accounts of one category. A login screen that wants to offer just the accounts of one type must load everything and then guess at the type. Records from these queries should carry their real category, and the history should be able to list its recent, non-deleted accounts for a single category, in the usual order.

The recent list and `findByAccount` both go through the private `queryAccounts`, which runs the `sqlTemplate` join query. For each row it copies account, ticket, last login time, game id, game name and status into an `AccountRecord`. It never calls `setCategory`, although the template selects `account_history.category category`, so the column is there under the plain name `category`. `listAllAccounts`, by contrast, does read `Columns.CATEGORY` with `getInt`. So the same account has its category when it comes from the sync path and lacks it when it comes from the recent list. The first part of the fix is to read the column in `queryAccounts` the same way `listAllAccounts` does.

The second gap is filtering. `queryAccounts` already takes a where fragment that replaces `{where}` after the fixed `status <> 'D'` condition, plus one value that it binds through `rawQuery`. `findByAccount` uses exactly this to pass `" and account_history.account=?"` together with the ucid. A category filter fits the same pattern: the fragment `" and " + qualifiedColumn(Columns.CATEGORY) + "=?"` with `String.valueOf(category)` as the bound value, read from the SD copy (lock type 1) like `listRecent`. I prefer this to loading the recent list and filtering in Java. The template's joins, its ordering and its deleted-row exclusion stay in one place, and the new public method is a one-line call. The alternative of adding a category slot to the template itself would touch every existing query.

The bound value is currently named `ucid`. Once it can carry a category it should be renamed, so I call it `whereArg` and document it. The rename is safe because the method is private. The name matters for more than reading, though. The same value also controls the placeholder: when the current user's account does not appear in the results and `ucid` is empty, `queryAccounts` puts a bare record for `CurrentUser.getAccount()` at the top. With a category filter the value is never empty, so no placeholder is added. That is what I want, since the placeholder has no known category and would wrongly show up under whichever category was asked for. The documentation states that the placeholder only appears for an unfiltered query.

Take the fixture where account "100" is saved with some category and "200" with category 9. Today `listRecent()` returns both, and neither record carries its stored category, so both show whatever `AccountRecord` defaults to, probably 0. With the change, `listRecent()` returns the same two rows in the same order, but "200" now reports category 9. A call filtered to category 9 runs the template with `where account_history.status <> 'D' and account_history.category=?` and the argument "9", and returns only "200". If the current user is "300" and has no history row, `listRecent()` still puts a placeholder for "300" first, while the filtered call returns just "200".

Edge cases. A NULL category reads as 0 through `getInt`, just as it does in `listAllAccounts`, so rows written without a category behave the same on both paths. Soft-deleted rows, those with status 'D', stay excluded because the filter is appended after that condition rather than replacing it. The left join on `ucid_game` can return several rows per account. The existing `accountList.contains(r)` check already deals with that, and setting the category does not change the fields that check probably compares. If the current user does have a row in that category, it is still moved to the front, because that logic does not depend on the argument.

Callers notice two things. `findByAccount` and `listRecent`, and through them `findLatest` and `getTicket`, now return records whose category is filled in. `getTicket` only reads the ticket, so its result does not change. The login history dialog and the sync code get the same rows and the same order as before. The sync code never went through this path.

The `sortOrder` argument to `queryAccounts` is still unused because the template fixes the order. I leave that alone, since changing it would alter existing results. The new method passes null for it, as `findByAccount` does.

A test should save accounts with two different categories and check three things: the filtered list returns only the matching account, a soft-deleted account of that category is left out, and `findByAccount` now reports the saved category. It should also check that with a current user who has no history row, the filtered list contains no placeholder while `listRecent` still has one.

@@ -196,11 +196,13 @@
      *            where条件
      * @param lockType
      *            锁
+     * @param whereArg
+     *            where条件中?对应的参数(账号或类型);为空时才会补充当前登录账号占位
      * @return 账号列表
      */
     @SuppressWarnings("FinallyDiscardsException")
 	private ArrayList<AccountRecord> queryAccounts(String[] projection, String where, String sortOrder,
-            final int lockType, String ucid) {
+            final int lockType, String whereArg) {
         ArrayList<AccountRecord> accountList = new ArrayList<AccountRecord>();
         String currentAccount = CurrentUser.getAccount();
         synchronized (LOCK) {
@@ -212,7 +214,7 @@
                 String sql = sqlTemplate;
                 if (where != null) {
                     sql = sql.replace("{where}", where);
-                    c = db.rawQuery(sql, new String[] { String.valueOf(ucid) });
+                    c = db.rawQuery(sql, new String[] { String.valueOf(whereArg) });
                 } else {
                     sql = sql.replace("{where}", "");
                     c = db.rawQuery(sql, null);
@@ -224,6 +226,7 @@
                     r.setAccount(account);
                     r.setTicket(c.getString(c.getColumnIndex(Columns.TICKET)));
                     r.setLastLoginTime(c.getLong(c.getColumnIndex(Columns.LAST_LOGIN_TIME)));
+                    r.setCategory(c.getInt(c.getColumnIndex(Columns.CATEGORY)));
                     r.setGameId(c.getInt(c.getColumnIndex("game_id")));
 
                     String gameName = c.getString(c.getColumnIndex("game_name"));
@@ -243,7 +246,7 @@
                     }
                 }
                 if (StringUtils.isNotEmpty(currentAccount) && containsCurrent == false) {
-                    if (StringUtils.isEmpty(ucid)) {
+                    if (StringUtils.isEmpty(whereArg)) {
                         AccountRecord tempAccountRecord = new AccountRecord();
                         tempAccountRecord.setAccount(currentAccount);
                         tempAccountRecord.setLastLoginTime(System.currentTimeMillis());
@@ -293,6 +296,12 @@
         return listByLastLogin(1);
     }
 
+    /** 按账号类型查询最近登录的账号（不含已删除账号，不补充当前登录账号占位） */
+    public ArrayList<AccountRecord> listRecentByCategory(int category) {
+        return queryAccounts(fullColumns, " and " + qualifiedColumn(Columns.CATEGORY) + "=?", null, 1,
+                String.valueOf(category));
+    }
+
     public int countAccounts() {
     	return countRows(1);
     }
